Pulling down on the points screen reloads the record list, but the balance and the count at the top stay as they were when the screen first opened. The header stays stale until the fragment is rebuilt, for example after the user comes back from applying for points or after records change elsewhere. A pull-to-refresh should bring the header up to date along with the list.

The summary request lives inline in initView. It sends an empty ReqBody to integral, parses the response into Count, and writes integral_val into blanceIntegralTex and count into applyIntegralNum. initView runs once when the view is built. onRefresh, the pull-to-refresh reload, resets the page, clears data, notifies the adapter and calls reqListData(false). Nothing in that path touches the two header numbers. After a pull the list can show fresh records while the balance above them still shows the value from when the screen opened.

For example, say the balance is 100 when the fragment is created, and the server later reports integral_val 150, perhaps after an application made through the "积分申请" entry is approved. Today a pull-to-refresh replaces the rows, but blanceIntegralTex still reads "100" until the fragment is recreated. With the fix, the same pull sends the summary request again and the text becomes "150". applyIntegralNum follows count the same way.

I will move the summary request out of initView, unchanged, into its own private method next to reqListData. initView then calls that method, and onRefresh calls it next to reqListData(false). Duplicating the block inside onRefresh would keep two copies of the parsing in step for no gain. Folding the summary into reqListData would also be wrong, because reqListData runs for load more and for filter picks too. Neither of those changes the balance, so re-asking then would only add traffic. The filter popup and onLoadMore therefore stay as they are.

The summary call uses CustomObsever with only onSuccess overridden, so a failure goes through whatever that base class does by default. That is fine here, because the swipe spinner is stopped by the list request's own callbacks in reqListData, keyed on sentState, and the summary request never touches it. A failed summary simply leaves the old numbers in place, which is no worse than today. The two requests run independently, so their order of arrival does not matter: each writes only its own views.

The method keeps the existing null check on response and the same Count parsing, so first-show behaviour is identical. MainActivity still builds the fragment through newInstance and sees no difference. A test should pin down that a pull-to-refresh sends the summary request as well as the list request, and that the header texts end up showing the integral_val and count from the latest summary response. It should also check that a load more or a filter pick sends no summary request.

@@ -143,6 +143,14 @@
         titleNameTex.setText("积分管理");
         rightTitleTex.setText("积分申请");
 
+        reqCountData();
+    }
+
+    /**
+     * Loads the balance and count shown above the list. Called when the view is built and again
+     * on every pull-to-refresh, so the header follows the refreshed records.
+     */
+    private void reqCountData() {
         // An empty ReqBody asks for the summary. The response is parsed into Count: integral_val
         // fills the balance and count fills applyIntegralNum.
         ReqBody reqBody = new ReqBody();
@@ -160,7 +168,6 @@
                         }
                     }
                 });
-
     }
 
 
@@ -188,6 +195,8 @@
         crruentPage = 1;
         data.clear();
         adapter.notifyDataSetChanged();
+        // The header numbers are reloaded too, so a pull refreshes the whole screen.
+        reqCountData();
         reqListData(false);
     }
 
